The header's date title can't be made to do anything when tapped. The view keeps a title-click listener and declares an interface for it, and the title already has a click handler. But callers have no way to supply that listener, so tapping the title never does anything. The title is still clickable, so it swallows every tap and may show pressed feedback. Callers should be able to set or clear a title-click listener the same chainable way as the button listeners. While no listener is set, the title should not take taps, so touches reach the header itself.

The header wires three click handlers in initView. Each one reads its listener field when the click happens. The right and left button fields can be set through setRightClickListener and setLeftClickListener. The titleClickListener field is different: it is declared and @Nullable, and the title's handler checks it before calling onTitleClick(). But nothing ever assigns it, so it stays null for the life of the view. The TitleClickListener interface is public, so the design plainly means the title to be tappable. The piece that lets a caller hand over a listener was never written.

There is a second effect. Calling setOnClickListener on a view also marks it clickable. So dateTitle is clickable from construction onward, even though its handler can only do nothing. A clickable TextView consumes the touch events that land on it. A tap on the title therefore never reaches the HeaderView underneath, and the title may show pressed feedback for an action that does not exist. I want to fix that together with adding the setter, because both come down to one rule: the title takes taps only while someone is listening.

The fix is a setTitleClickListener method that mirrors the two existing setters. It takes a @Nullable TitleClickListener, stores it, calls invalidate() as they do, and returns this so it chains. It also calls dateTitle.setClickable(titleClickListener != null). In initView, right after the title's setOnClickListener call, the same expression sets the starting state. At construction the field is still null, so the title starts out not clickable. The order matters here: setClickable has to come after setOnClickListener, or setOnClickListener would turn clickability back on.

I considered removing the title's click handler whenever the listener is null and installing it when one is set. That would mean creating handlers in two places, and it breaks the pattern the class comment describes, where handlers are wired once and read the field at click time. Toggling clickability keeps the single handler. The null check inside it stays as a harmless guard.

I am not applying the same clickability rule to the two buttons. Callers can already give them listeners, and they are icon buttons whose tappable look is expected. Changing how they handle touches is outside what is wanted here. The class comment and the note above the listener interfaces both need updating: they should mention that the title listener can now be set and that the title only takes taps while it has one. The existing statement that a null listener makes a click do nothing stays true.

Here are two examples. Today, tapping the title runs the handler, finds titleClickListener null and returns. The tap is consumed by the title, so the header gets nothing. With the change, a fresh header has a non-clickable title, so the same tap is offered to the HeaderView. After setTitleClickListener(l), tapping the title calls l.onTitleClick() exactly once, with no arguments, as the interface already defines. After setTitleClickListener(null), the title becomes non-clickable again and taps pass through once more.

Edge cases are few. Setting the same listener twice is harmless. Replacing one listener with another takes effect on the next click without touching the handler, because the handler reads the field at click time. The method touches the listener field and dateTitle, which initView assigns, and every constructor runs initView, so dateTitle is never null when the setter runs. No existing method changes its signature or result, so current callers keep compiling and behaving as before. The only difference they can notice is that the title no longer swallows taps while it has no listener.

A test should check that a newly built header reports isClickable() false for the title, and that performClick on it does not reach any listener. After setTitleClickListener with a recording listener, the title should be clickable, and performClick should record exactly one onTitleClick. After clearing the listener, the title should report not clickable again. The test should also check that the setter returns the same HeaderView instance, so chaining with setTitle and the icon setters works.

@@ -2,7 +2,8 @@
  * Header bar that inflates its own layout into itself and forwards clicks on the left button,
  * right button and date title to optional listeners. Each click handler reads its listener field
  * at click time, so a listener set later takes effect without rewiring, and a null one makes the
- * click do nothing. Setters return this for chaining.
+ * click do nothing. The date title is only clickable while it has a listener, so otherwise its
+ * touches reach this view. Setters return this for chaining.
  */
 package com.telbenex.launcher.cleandar.view;
 
@@ -80,6 +81,9 @@
                 }
             }
         });
+        // setOnClickListener made the title clickable; it should only take touches while a
+        // listener is set.
+        dateTitle.setClickable(titleClickListener != null);
     }
 
     public HeaderView setTitle(@Nullable String text) {
@@ -113,7 +117,19 @@
     }
 
     /**
+     * Sets or clears the listener for taps on the date title. While no listener is set the title
+     * is not clickable, so its touches pass through to this view.
+     */
+    public HeaderView setTitleClickListener(@Nullable TitleClickListener titleClickListener) {
+        this.titleClickListener = titleClickListener;
+        dateTitle.setClickable(titleClickListener != null);
+        invalidate();
+        return this;
+    }
+
+    /**
      * The button listeners receive the clicked view, while TitleClickListener receives nothing.
+     * All three are set through the matching setter and may be cleared by passing null.
      */
     public interface RightClickListener {
         void onRightClick(@NonNull View view);
